ComposeContentWrapper records which composable to re-invoke as a bare integer and keeps that composable's own argument as an untyped value, which it casts when it draws. The compiler therefore cannot tell when the code and the value disagree, and any unknown code silently means the speak button. We want such a mismatch to be impossible to compile. The speak callback parameter should also be declared as an ordinary Kotlin function type. Callers must still construct the wrapper with the same arguments, read the same `type` and `content` values, and get the same composable drawn.

The private primary constructor takes `type: Int` and `content: Any?` as two independent parameters. Each public constructor passes a literal 0, 1 or 2 together with its own argument, and `render` later branches on `type` and casts `content` to whatever that branch needs. The number and the value only make sense as a pair, but nothing in the signatures says so. The connection exists only in the KDoc and in the order of the branches.

The public constructors pair the two correctly today, so I am not fixing a wrong result. The weakness is that the compiler gives no help when somebody touches this class. If the preview constructor passed 1 instead of 0, it would still compile, and `render` would only fail at the `content as FilterType` cast while drawing. The last branch is weaker still: it is an `else`, so a code of 3 holding a `FilterType` would be treated as a speak button, and the failure would come from the callback cast inside the `composer.compose` block. That callback cast is also unchecked with regard to the function's parameter type, so the KDoc promise of a `ClassCastException` on every mismatch is stronger than what the cast delivers.

I want one value that says both which composable is meant and which argument it takes. A private sealed class, `RestartTarget`, with the subclasses `CameraPreview`, `PhotoFilter` and `SpeakToggle` does this. Each subclass has a typed property for its argument and hands its fixed code and that same argument to the base class. The primary constructor then takes a single `target`, and `render` uses `is` checks, so the compiler smart-casts `target` and every cast in `render` disappears. With no `else` left, a fourth subclass shows up as an unhandled case; how strictly that is enforced for a `when` statement depends on the Kotlin version, which I would check.

An enum in place of the integer would give the codes names, but `content` would stay `Any?` and the casts would stay with it. Three separate wrapper classes would remove the branching, but callers construct `ComposeContentWrapper` by name, so splitting it would break them. I also considered a drawing method on each subclass. It would need the modifier, both flags, `changed` and `default` passed in again, which is more plumbing than a `when` that already has them in scope.

`type` and `content` are public properties, so I keep them with the same names and types, now as getters that read from `target`. The codes remain 0, 1 and 2, and `content` returns the same object that was passed in. ScreenComponents2 creates the wrapper from Java with a modifier, an image capture, two booleans and two ints, and that constructor's signature does not change. Only the private constructor has a new shape, and nothing outside the class can call it.

The callback needs some care. Its parameter is currently spelled `kotlin.jvm.functions.Function1<kotlin.Boolean, kotlin.Unit>`, and the value only becomes a `(Boolean) -> Unit` through the cast from `Any?`. I do not want to rely on the compiler treating those two spellings as interchangeable, so the constructor should declare `(Boolean) -> Unit` directly. On the JVM that is the same `Function1` interface, so the constructor descriptor is the same and Java callers can go on passing the same object. A Kotlin caller holding a value explicitly declared with the JVM interface name would be affected, which seems unlikely but is worth a search.

Take a preview wrapper built with `param1` true, `param2` false, `changed` 6 and `default` 0. Today `type` is 0, `content` is the image capture, and `render` calls `cameraPreview` with `e0_2.K(7)`, because 6 or 1 is 7, and a default of 0. With the typed target, `type` still reads 0, `content` is still that image capture, and `cameraPreview` receives the same seven arguments. The difference appears in the wrong pairing: passing 1 together with a preview compiles today, whereas `RestartTarget.PhotoFilter(preview)` is rejected by the compiler.

Some details in `render` must not move. `e0_2.K(changed or 1)` stays inside the two branches that use it, since lifting it out would also run it for the speak button. The `changedFlags` argument remains ignored, and `SpeakButton` is still called inside `composer.compose` with the callback before `param2`. The comments that speak of numbered branches and of casting need rewording, because both descriptions stop being true.

A test should build one wrapper through each public constructor and check that `type` is 0, 1 and 2 respectively, and that `content` is the very instance passed in. For the speak button it should use different values for `param1` and `param2`, so that swapping them would be noticed. The mismatch itself needs no runtime test, since it can no longer be written.

@@ -13,59 +13,67 @@
  * Re-invokes one of three composables with the arguments it was created with
  */
 class ComposeContentWrapper private constructor(
-val type: Int,
+private val target: RestartTarget,
 val modifier: Modifier,
 val param1: Boolean,
 val param2: Boolean,
-val content: Any?,
 val changed: Int,
 val default: Int
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Type 0 stores the preview's ImmutableImageCapture, type 1 the photo's FilterType, and type 2 a Boolean callback, all in
-     * content.
+     * Code of the composable to draw: 0 the camera preview, 1 the photo filter, 2 the speak button.
+     */
+    val type: Int
+        get() = target.type
+
+    val content: Any?
+        get() = target.content
+
+    /**
+     * Each public constructor picks its RestartTarget, which holds the one argument that only that
+     * composable takes.
      */
     constructor(modifier: Modifier, preview: ImmutableImageCapture, param1: Boolean, param2: Boolean, changed: Int, default: Int) :
-        this(0, modifier, param1, param2, preview, changed, default)
+        this(RestartTarget.CameraPreview(preview), modifier, param1, param2, changed, default)
 
     constructor(modifier: Modifier, param1: Boolean, param2: Boolean, content: FilterType, changed: Int, default: Int) :
-        this(1, modifier, param1, param2, content, changed, default)
+        this(RestartTarget.PhotoFilter(content), modifier, param1, param2, changed, default)
 
     /**
      * The callback comes before param2 here, matching SpeakButton's argument order.
      */
-    constructor(modifier: Modifier, param1: Boolean, onChange: kotlin.jvm.functions.Function1<kotlin.Boolean, kotlin.Unit>, param2: Boolean, changed: Int, default: Int) :
-        this(2, modifier, param1, param2, onChange, changed, default)
+    constructor(modifier: Modifier, param1: Boolean, onChange: (Boolean) -> Unit, param2: Boolean, changed: Int, default: Int) :
+        this(RestartTarget.SpeakToggle(onChange), modifier, param1, param2, changed, default)
 
     /**
-     * The type code from the chosen constructor picks the composable and fixes how content is
-     * cast; a mismatch fails with ClassCastException.
+     * The target from the chosen constructor picks the composable and supplies its own argument,
+     * already typed.
      */
     fun render(composer: Composer, changedFlags: Int) {
-        when (type) {
-            // Branches 0 and 1 set bit 1 of the original changed flags before passing them on, and
-            // the changedFlags argument is ignored (SpeakButton is drawn through the compose step).
-            0 -> ScreenComponents2.cameraPreview(
+        when (target) {
+            // The first two branches set the lowest bit of the original changed flags before passing them
+            // on, and the changedFlags argument is ignored (SpeakButton is drawn through the compose step).
+            is RestartTarget.CameraPreview -> ScreenComponents2.cameraPreview(
                 modifier,
-                content as ImmutableImageCapture,
+                target.preview,
                 param1,
                 param2,
                 composer,
                 e0_2.K(changed or 1),
                 default
             )
-            1 -> f41.a(
+            is RestartTarget.PhotoFilter -> f41.a(
                 modifier,
                 param1,
                 param2,
-                content as FilterType,
+                target.filter,
                 composer,
                 e0_2.K(changed or 1),
                 default
             )
-            else -> composer.compose {
-                SpeakButton(modifier, param1, content as (Boolean) -> Unit, param2)
+            is RestartTarget.SpeakToggle -> composer.compose {
+                SpeakButton(modifier, param1, target.onChange, param2)
             }
         }
     }
@@ -73,4 +81,15 @@
     override fun invoke(composer: Composer, changedFlags: Int) {
         render(composer, changedFlags)
     }
+
+    /**
+     * One composable to re-invoke, together with the argument that only it takes.
+     */
+    private sealed class RestartTarget(val type: Int, val content: Any) {
+        class CameraPreview(val preview: ImmutableImageCapture) : RestartTarget(0, preview)
+
+        class PhotoFilter(val filter: FilterType) : RestartTarget(1, filter)
+
+        class SpeakToggle(val onChange: (Boolean) -> Unit) : RestartTarget(2, onChange)
+    }
 }
